Reordering taste items in edit mode is unreliable. The long-press hands the drag helper a newly created row instead of the row on screen, so that path probably never starts a drag. Every finished drag posts the whole order right away, and the reply reloads the list, possibly while the user is already dragging again. Wanted: dragging works from the row the user presses, any number of drags in one edit session are saved as a single order when the user taps finish, and the arrangement survives reloads during editing, such as after a delete or a return from the item editor.

The fragment lists the items of one taste category and lets the user reorder them in edit mode. The long-press listener checks that there are at least two rows, that edit mode is on and that the position is inside the list. It then calls `onCreateViewHolder` on the adapter for view type 0, binds that new holder to the pressed position and passes it to `itemTouchHelper.startDrag`. A holder created this way has never been attached to `rvFoodType`. `ItemTouchHelper.startDrag` refuses a holder whose item view is not a child of the RecyclerView it controls: it logs an error and returns. So this listener vibrates and records `originalOrder`, but it most likely never starts a drag. If dragging works at all, it is probably because `SimpleItemTouchCallback` lets the helper start drags on its own long press, and that path never records `originalOrder`.

That leads to the second weakness. When the callback calls `finish`, `saveSortOrder` compares the adapter's ids with `originalOrder`. If the listener's recording never ran, `originalOrder` is empty, so any non-empty list counts as changed and the order is posted even when nothing moved. When the recording did run, each drag posts separately. Two drags in one session mean two `tasteItem/sort` requests and two reloads, and each reload calls `setNewData`, which swaps the list under the user. If that reply arrives during the next drag, the helper is moving a row whose data has just been replaced.

The plan is to treat an edit session as a unit. While edit mode lasts, drags only change the list on screen. The arrangement is remembered in a new `localOrder` list, and `finish` now calls a small `recordLocalOrder` that copies the adapter's ids into it. Leaving edit mode through `toggleEditMode` is the one point that calls `saveSortOrder`, and that call happens while the adapter is still in edit mode, before the flag flips. `localOrder` is cleared on every toggle, so each session starts from the loaded order and nothing is left over after finishing.

The baseline changes meaning as well. `originalOrder` is now filled from every `tasteCategory/` response, from the response's `tasteItemList` in server order. It therefore always describes what the server last reported and no longer depends on a long press having happened. `saveSortOrder` keeps its comparison unchanged: a length difference counts as a change, otherwise the ids are compared pairwise. Take an example. The list loads as [a, b, c], the user drags a to the end and then c to the front, and the list reads [c, b, a]. Finish compares that with [a, b, c], sees a difference at index 0 and posts [c, b, a] once. If the user drags a away and back, the list is [a, b, c] again and nothing is posted. Today each of those drags would have posted.

Batching brings a new duty. Reloads still happen during edit mode. A delete reply calls `loadCategoryData`, `onSupportVisible` reloads after a return from `EditFoodFormatTypeItemFragment`, and the edit icon only opens that editor in edit mode, so a user who drags and then edits an item always returns to a reload. Without further work, `setNewData` would reset the list to server order and the drags would be lost silently. So when edit mode is on and `localOrder` is not empty, the reply's items are arranged by a new `applyLocalOrder` before they reach the adapter. The items are indexed by `tasteItemId` and emitted in `localOrder` sequence. Ids that no longer exist, such as a deleted row, are skipped. Items the local order does not know, such as one just added, are appended in server order. Example: local [c, a, b] over a response of [a, b, c, d] shows [c, a, b, d]. After a delete of a, the same local order over [b, c, d] shows [c, b, d]. Afterwards `localOrder` is refreshed from the adapter so that deleted ids drop out of it.

I only refresh `localOrder` after a reload when it was non-empty beforehand. Otherwise the first reload in edit mode would pin the server order as a local arrangement, and later reloads would push newly added items to the end instead of following the server. Duplicate ids in a response go to the unknown bucket instead of overwriting each other in the map, so no row vanishes. A null `tasteItemList` passes through `applyLocalOrder` unchanged, as it reaches `setNewData` today. The baseline loop also skips a null list.

For the drag start I use `rvFoodType.findViewHolderForAdapterPosition(position)`. That returns the holder actually shown for the pressed row, or null if it is not laid out, and the existing null check already covers that case. The position comes from the adapter's long-click callback, and the present code binds with that same position. The list probably has no header, so it equals the RecyclerView adapter position. The `originalOrder` recording moves out of this listener entirely. The `BaseRecyclerHolder` import may no longer be referenced, but I leave it where it is.

There is another way the code suggests: keep saving per drag and block reloads while a sort is in flight. That would need a pending flag that is only cleared by a success reply. `showContentView` is the only reply hook here and handles successes only, so a failed sort would leave the flag set for good and block dragging. Saving on finish needs no such state.

After posting, `saveSortOrder` takes the posted order as the new baseline until the reply's reload replaces it. Otherwise, entering and leaving edit mode again before the reply arrives would post the same order a second time. If the post fails, the list shows the local order with a matching baseline, and the next reload, at the latest when the fragment becomes visible again, brings back the server's order. That is no worse than a failed per-drag post today.

Outside edit mode, `touchCallback.setEnable` keeps dragging off, and `recordLocalOrder` also returns early there, so a stray `finish` cannot set up a local order. The request path `tasteItem/sort`, its body built with `RequestParams().put("-", order)` and the routing order in `showContentView` stay as they are. Only the moment of sending moves. `newInstance`, the argument key and the public surface are untouched, so the fragment still opens from `ManageFoodFormatTypeFragment` and the jobs test still finds it.

Several comments no longer hold. They are the file header, the `originalOrder` field note, the callback comment that says the order is saved on finish, the long-press comments about a fresh holder and recording, the `onSupportVisible` note and the `saveSortOrder` example about an empty baseline. Each is rewritten for the new flow. A new import of `HashMap` and `Map` serves the id index.

A test should pin down the following. With a loaded [a, b, c], two drags followed by finish post exactly one sort with the final order. A drag away and back posts nothing. A delete reply during edit mode keeps the dragged arrangement minus the deleted id. Finishing after a failed or pending post without new drags sends nothing further.

@@ -3,9 +3,11 @@
  * delete, edit and add items and, in edit mode, reorder them by long-press drag. The category
  * comes from the fragment arguments, and every response comes back through showContentView, routed
  * by its request path. The adapter and the drag callback each hold an edit-mode flag, and
- * toggleEditMode keeps the two in step. A drag starts by recording the current id order in
- * originalOrder. When the drag callback finishes, saveSortOrder compares the list against that
- * order and posts the new one only if it differs, and the reply triggers a reload.
+ * toggleEditMode keeps the two in step. Every loaded response records its id order in
+ * originalOrder. Drags only rearrange the list locally and remember the arrangement in localOrder,
+ * which is laid over later reloads while edit mode lasts. Leaving edit mode runs saveSortOrder,
+ * which posts the list order once if it differs from originalOrder, and the reply triggers a
+ * reload.
  */
 package com.rendatec.fnb.fragment.foodmanage;
 
@@ -36,7 +38,9 @@
 import com.umeshop.umeserver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageFoodFormatTypeItemFragment extends BaseBackFragment<CommonPresenter> {
     /**
@@ -63,9 +67,14 @@
     private ItemTouchHelper itemTouchHelper;
     private SimpleItemTouchCallback touchCallback;
     /**
-     * Item ids in list order, captured at the start of a drag and compared by saveSortOrder.
+     * Item ids in the order of the last loaded response; saveSortOrder compares the list against it.
      */
     private List<String> originalOrder = new ArrayList<>();
+    /**
+     * Item ids in the order the user arranged by dragging during the current edit mode; empty until
+     * the first drag finishes and cleared whenever edit mode is entered or left.
+     */
+    private List<String> localOrder = new ArrayList<>();
 
     public static ManageFoodFormatTypeItemFragment newInstance(String title, CategoryListVo.CategoryBean category) {
         ManageFoodFormatTypeItemFragment fragment = new ManageFoodFormatTypeItemFragment();
@@ -139,11 +148,13 @@
         });
 
         // Dragging starts enabled or disabled by the new adapter's edit mode, and toggleEditMode
-        // updates it later; when the callback calls finish, the order is saved.
+        // updates it later; when the callback calls finish, the new arrangement is only remembered
+        // locally. Nothing is sent until edit mode is left, so several drags cost one request and
+        // no reload replaces the list between drags.
         touchCallback = new SimpleItemTouchCallback(adapter, adapter.isEditMode(), new SimpleItemTouchCallback.CallBack() {
             @Override
             public void finish() {
-                saveSortOrder();
+                recordLocalOrder();
             }
         });
         itemTouchHelper = new ItemTouchHelper(touchCallback);
@@ -160,19 +171,14 @@
                         .isEditMode() && position >= 0
                         && position < ManageFoodFormatTypeItemFragment.this.adapter
                         .getItemCount()) {
-                    // A fresh holder is created for view type 0, bound to the pressed position
-                    // below and handed to startDrag.
-                    BaseRecyclerHolder holder = (BaseRecyclerHolder) baseQuickAdapter.onCreateViewHolder(ManageFoodFormatTypeItemFragment.this.rvFoodType, 0);
+                    // The holder handed to startDrag must be the one the list is showing for the
+                    // pressed row: ItemTouchHelper only drags a view that is a child of its own
+                    // RecyclerView. The baseline order needs no recording here, because every
+                    // loaded response already sets it.
+                    RecyclerView.ViewHolder holder = ManageFoodFormatTypeItemFragment.this.rvFoodType
+                            .findViewHolderForAdapterPosition(position);
                     if (holder != null) {
-                        // 记录拖动前的顺序
                         vibrate4();
-                        // The order before the drag is recorded here, e.g. ids [a, b, c], for
-                        // saveSortOrder to compare against.
-                        originalOrder.clear();
-                        for (FoodFormatListVo.FormatTypeItemBean item : ManageFoodFormatTypeItemFragment.this.adapter.getData()) {
-                            originalOrder.add(item.tasteItemId);
-                        }
-                        ManageFoodFormatTypeItemFragment.this.adapter.bindViewHolder(holder, position);
                         itemTouchHelper.startDrag(holder);
                     }
                 }
@@ -204,7 +210,8 @@
         super.onSupportVisible();
 
         // adapter exists only after initView; the reload runs each time the fragment becomes
-        // visible, so changes made in the editors appear on return.
+        // visible, so changes made in the editors appear on return. While edit mode lasts, an
+        // arrangement made by dragging is laid over the reloaded list instead of being lost.
         if (adapter != null) {
             loadCategoryData();
         }
@@ -223,8 +230,23 @@
         } else if (url.contains("tasteCategory/")) {
             FoodFormatListVo tmp = (FoodFormatListVo) baseVo;
             foodFormatList = tmp;
-            // The response's tasteItemList replaces the adapter data.
-            adapter.setNewData(foodFormatList.data.tasteItemList);
+            // The server order of this response becomes the baseline that saveSortOrder compares
+            // against, e.g. ids [a, b, c].
+            originalOrder.clear();
+            if (foodFormatList.data.tasteItemList != null) {
+                for (FoodFormatListVo.FormatTypeItemBean item : foodFormatList.data.tasteItemList) {
+                    originalOrder.add(item.tasteItemId);
+                }
+            }
+            // While editing, an arrangement made by dragging is laid over the response, so a reload
+            // after a delete or a return from the item editor keeps it; e.g. local [c, a, b] over
+            // [a, b, c, d] shows [c, a, b, d]. The local order is then refreshed so deleted ids
+            // drop out of it.
+            boolean keepLocalOrder = adapter.isEditMode() && !localOrder.isEmpty();
+            adapter.setNewData(applyLocalOrder(foodFormatList.data.tasteItemList));
+            if (keepLocalOrder) {
+                recordLocalOrder();
+            }
             adapter.closeAllItems();
         }
     }
@@ -244,6 +266,14 @@
     }
 
     private void toggleEditMode() {
+        if (adapter.isEditMode()) {
+            // Leaving edit mode is the single point where a changed order is sent, once for all
+            // drags made since edit mode was entered.
+            saveSortOrder();
+        }
+        // Each edit mode starts from the loaded order, and after leaving, the next reload shows
+        // the server's order again.
+        localOrder.clear();
         adapter.setEditMode(!adapter.isEditMode());
         // Keeps drag enabling in step with edit mode, so rows can be dragged only while editing.
         touchCallback.setEnable(adapter.isEditMode());
@@ -289,15 +319,12 @@
     }
 
     private void saveSortOrder() {
-        List<String> order = new ArrayList<>();
-        for (FoodFormatListVo.FormatTypeItemBean item : adapter.getData()) {
-            order.add(item.tasteItemId);
-        }
-
-        // A length difference counts as a change at once; otherwise the ids are compared pairwise.
-        // Example: [a, b, c] before and [b, a, c] after differ at index 0, so the order is posted,
-        // while identical lists post nothing. If no long press recorded an order, originalOrder is
-        // empty and any non-empty list counts as changed.
+        List<String> order = collectCurrentOrder();
+
+        // The list is compared against the order of the last loaded response. A length difference
+        // counts as a change at once; otherwise the ids are compared pairwise. Example: [a, b, c]
+        // loaded and [c, b, a] after two drags differ at index 0, so the order is posted once;
+        // dragging a row away and back again leaves [a, b, c] and posts nothing.
         boolean hasChange = originalOrder.size() != order.size();
         if (!hasChange) {
             for (int index = 0; index < originalOrder.size(); index++) {
@@ -310,6 +337,56 @@
         if (hasChange) {
             //网络请求
             presenter.postJsonData("tasteItem/sort", new RequestParams().put("-", order).get(), BaseVo.class);
-        }
+            // The posted order is the new baseline until the reply's reload replaces it, so
+            // entering and leaving edit mode again without a drag does not post it twice.
+            originalOrder.clear();
+            originalOrder.addAll(order);
+        }
+    }
+
+    private List<String> collectCurrentOrder() {
+        List<String> order = new ArrayList<>();
+        for (FoodFormatListVo.FormatTypeItemBean item : adapter.getData()) {
+            order.add(item.tasteItemId);
+        }
+        return order;
+    }
+
+    private void recordLocalOrder() {
+        // An arrangement is only kept while editing; outside edit mode dragging is disabled.
+        if (!adapter.isEditMode()) {
+            return;
+        }
+        localOrder.clear();
+        localOrder.addAll(collectCurrentOrder());
+    }
+
+    private List<FoodFormatListVo.FormatTypeItemBean> applyLocalOrder(List<FoodFormatListVo.FormatTypeItemBean> items) {
+        // Without a local arrangement the response order is used as it is.
+        if (items == null || localOrder.isEmpty() || !adapter.isEditMode()) {
+            return items;
+        }
+        Map<String, FoodFormatListVo.FormatTypeItemBean> itemsById = new HashMap<>();
+        List<FoodFormatListVo.FormatTypeItemBean> unknownItems = new ArrayList<>();
+        for (FoodFormatListVo.FormatTypeItemBean item : items) {
+            // Items the local order does not know, such as one just added, and repeated ids keep
+            // their server order after the arranged ones.
+            if (item.tasteItemId != null && localOrder.contains(item.tasteItemId)
+                    && !itemsById.containsKey(item.tasteItemId)) {
+                itemsById.put(item.tasteItemId, item);
+            } else {
+                unknownItems.add(item);
+            }
+        }
+        List<FoodFormatListVo.FormatTypeItemBean> arranged = new ArrayList<>();
+        for (String id : localOrder) {
+            // Ids missing from the response, such as a deleted item, are skipped.
+            FoodFormatListVo.FormatTypeItemBean item = itemsById.get(id);
+            if (item != null) {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(unknownItems);
+        return arranged;
     }
 }
